A StateButton looks the same whether or not a finger is on it. Its fill is one flat colour per state, so a tap gives no visible answer until whatever it triggers has happened, which makes it feel unlike a button and invites second taps. While an enabled button is held down, its fill should visibly change shade, in every state and for any configured colour, including very dark ones. It should go back on release. A button at rest and a disabled one must look exactly as they do now, and existing layouts and calls must need no change.

At the moment setState makes one GradientDrawable, gives it a corner radius of 15 dp and a single solid colour taken from colors, and hands it to setBackground. That drawable has only one look, so when Android marks the view as pressed, nothing in the background can react. The class calls itself a button and the colour is its main signal, so this is a gap in its own job and not something each screen should patch.

The framework already tracks the pressed flag and passes the view's drawable state to its background. What is missing is a background that holds more than one look. A StateListDrawable does this: I give it a pressed fill and a plain fill, and the platform picks between them on touch, release and cancel. The alternative is to override the view's touch or drawable-state callbacks and recolour by hand, but such callbacks may run while the superclass constructor is still working, before this class's fields have values, and I would be repeating work the platform does correctly.

Another option is to keep one background for the life of the view and only recolour its fills. It saves allocations, but it is fragile: when a background tint is applied, the container can be mutated and its children rebuilt from their constant state, so references I hold to the fills could end up pointing at drawables that are no longer drawn. Building a fresh background on each setState is what the class does today, and I keep it. The cost is three small drawables per call instead of one, which is acceptable even in list cells.

The pressed shade has to come from the configured colour. A second colour list would need a new attribute and would force every layout to supply it before it gained anything, whereas a derived shade works for all existing ones. I move each channel a fifth of the way towards black and leave alpha alone, so a translucent fill stays equally translucent and a fully transparent one stays invisible.

For the sample colours in the class comment this is easy to check. With state 0 and #0BB090, the present code paints #0BB090 both at rest and under a finger. The new code paints #0BB090 at rest and #098D73 while held, because 11, 176 and 144 become 9, 141 and 115 after rounding. #FF8A00 goes to #CC6E00 in the same way, and the default grey #BBBBBB goes to #969696.

Darkening alone fails for colours that are already dark: black would stay black, and #333333 would move by only ten steps per channel. So I compute a weighted brightness from the three channels and, below 64, move towards white instead. Black then becomes #333333 while held, and #333333, with a brightness of 51, becomes #5C5C5C. Pure blue also falls below the limit, at 29, and turns into #3333FF, which is still clearly the same hue.

A disabled button must not answer a touch. It does not normally become pressed by itself, but a parent that is pressed can pass the flag down to children that are not clickable, disabled ones among them. I therefore require both the enabled and the pressed state for the darker fill. The order of the entries matters too, since a StateListDrawable takes the first match: the empty state set matches everything, so it has to come last or the pressed fill would never show.

That same passing down has an effect I accept on purpose. StateButton is used in at least two list cells, as packageText and as goDetailButton. If one of those leaves its clicks to the cell around it, it will probably change shade together with the pressed cell. That is how ordinary stateful backgrounds behave on Android, and it is honest feedback, as the tap does act on that row.

The rest of setState keeps its meaning. The text is still swapped only when the index has a label, and the colour index is still clamped at both ends, so state -1 takes the first colour and state 4 with three colours takes the last. If the state changes while a finger is down, setBackground applies the view's current drawable state to the new background, so the pressed shade of the new colour appears straight away. The corner radius moves into the piece that makes a fill, so both fills share one shape and the outline cannot jump on touch. The comments that speak of a single new GradientDrawable need to describe the new background as well.

A test should set a state, read the fill colour at rest, call setPressed(true) and compare with the expected shade, then release and compare again. It should repeat this with the button disabled, where the colour must not move, and with a black fill, where it must become lighter. One more case should change the state while pressed and expect the pressed shade of the second colour. Calls with an out-of-range state should still end on the first or last colour at rest.

@@ -2,7 +2,7 @@
  * Renders a rounded label whose text and fill colour switch together by a state index. The
  * constructor reads the two "|"-separated attribute lists into arrays, then setState(0) paints the
  * first look. setTexts swaps the labels and repaints the state already shown. Each setState builds
- * a new GradientDrawable instead of recolouring the old one.
+ * a new StateListDrawable, holding a pressed and a plain fill, instead of recolouring the old one.
  */
 package com.evvatix.store.v1.views;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -21,7 +22,8 @@
 /**
  * A button with numbered states. Each state has its text and its background colour, given in
  * order and split by "|": stateTexts="领取|去使用", stateColors="#0BB090|#FF8A00". A state
- * without a text keeps the text it has; a state past the last colour takes the last one.
+ * without a text keeps the text it has; a state past the last colour takes the last one. While
+ * the enabled button is pressed, its colour turns a little darker, or lighter if it is very dark.
  */
 public class StateButton extends AppCompatTextView {
 
@@ -34,6 +36,16 @@
             Color.parseColor("#FF8A00"),
             Color.parseColor("#BBBBBB")
     };
+
+    /**
+     * How far each colour channel moves towards black or white while the button is pressed.
+     */
+    private static final float pressedShift = 0.2f;
+    /**
+     * Colours with a brightness (0 to 255) below this get lighter when pressed, because darkening
+     * them further would hardly show.
+     */
+    private static final int darkLimit = 64;
 
     private String[] texts;
     private int[] colors = defaultColors;
@@ -82,16 +94,53 @@
         if (texts != null && state >= 0 && state < texts.length) {
             setText(texts[state]);
         }
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(SizeUtils.dp2px(15));
         // Clamped on both ends: with three colours, state -1 uses index 0 and state 4 uses index
         // 2.
-        background.setColor(colors[Math.max(0, Math.min(state, colors.length - 1))]);
-        setBackground(background);
+        int color = colors[Math.max(0, Math.min(state, colors.length - 1))];
+        setBackground(createBackground(color));
     }
 
     public void setTexts(String[] texts) {
         this.texts = texts;
         setState(state);
     }
+
+    /**
+     * The background for one colour: the shifted colour while the enabled button is pressed, the
+     * colour itself at any other time.
+     */
+    private static StateListDrawable createBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first match wins, so the empty set, which matches every state, has to come last.
+        background.addState(
+                new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                createFill(pressedColor(color)));
+        background.addState(new int[0], createFill(color));
+        return background;
+    }
+
+    private static GradientDrawable createFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setCornerRadius(SizeUtils.dp2px(15));
+        fill.setColor(color);
+        return fill;
+    }
+
+    /**
+     * Keeps the alpha, so a translucent colour stays as translucent as it was.
+     */
+    private static int pressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // The usual weights for perceived brightness: green counts most, blue least.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < darkLimit ? 255 : 0;
+        return Color.argb(Color.alpha(color), shift(red, target), shift(green, target),
+                shift(blue, target));
+    }
+
+    private static int shift(int channel, int target) {
+        return Math.round(channel + (target - channel) * pressedShift);
+    }
 }
